The smart home overview result gives screens nothing but a raw list, so any screen that wants one particular home, room and device totals, a user's own homes as opposed to the others, or homes arranged by province and city has to loop over it itself. Those loops must also cope with a missing list and with blank entries that screens create as footers. Let the overview answer these questions directly and consistently, ignoring blank entries and never crediting a home with an unknown creator to anyone. The existing list access, JSON and parcelled form must stay as they are.

The overview result is at present a plain holder. Its setter stores whatever list it is given in smartHomeList, and callers get that same list back through getSmartHomeList. Nothing in the class says anything about the homes as a group, although the entries carry what is needed: an id, a creator id, room and device counts, a province and a city.

The cost falls on the screens. IntelligenceFragmentNew takes the list from its model and walks it with its own loop, while IntelligenceFragment picks entries by position. Each new question about the homes means another loop in a fragment or adapter, and each of those loops has to settle the same awkward cases again.

The most awkward case is the blank entry. Both fragments build a home with the no-arg constructor, and in one of them the variable is called footer. The constructor comment says what such an object holds: every int at 0 and every string null. Because the getter hands out the live list, a footer probably ends up in the list this bean holds. If so, the raw size counts it as a home, and any grouping or filtering has to know to leave it out.

I therefore want the answers to live on the bean, where the list already is. The alternative is a separate helper class taking a list, but every caller would have to remember to use it, and the knowledge of what makes an entry blank would sit apart from the constructor that produces blank entries. The per-entry questions belong on the nested SmartHome, and the whole-list questions belong on the outer class.

To recognise a blank entry I use the id alone: an entry represents a home when homeId is not 0. Testing every field would be stricter but fragile, since a screen may set a name on its footer for display, and it would then start counting as a home. The assumption is that the server never assigns 0 as an id, which is probably so but should be confirmed. I keep the test to exactly 0 and do not exclude negative ids, because nothing here says what a negative id would mean.

All the list queries go through one private method that collects the actual homes. It returns an empty list when smartHomeList is null, which is what an unset field or a response without the list leaves behind, and it drops null elements and blank entries. With that in one place, the lookup, the totals, the split by creator and the grouping cannot disagree about which entries count. It builds a fresh list on every call, which is cheap for the handful of homes an account is likely to have, and it means I store nothing that could go stale when a screen changes the live list.

Take a concrete list. The first entry has id 7, creator 3, 4 rooms, 9 devices, province Guangdong and city Shenzhen. The second has id 12, creator 5, 2 rooms, 1 device, and Beijing as both province and city. The third is a footer straight from the no-arg constructor. Today a caller gets those three objects and nothing more, and the list's size is 3. With the new queries the room total is 6 and the device total is 10, looking up id 12 returns the second entry, and looking up id 0 returns null because the footer is skipped before ids are compared.

For the same list, asking for the homes created by user 3 gives only id 7, and asking for those not created by user 3 gives only id 12. The second answer is where a naive loop goes wrong: the footer's creator id is 0, which is not 3, so a plain inequality would present the footer as somebody else's home. I call that query by what it really checks, namely not created by the user, because the creator id alone does not prove how the user came to have access.

The creator id has a zero case of its own. An actual home whose response lacks a creator keeps 0, and a caller with no signed-in user might well pass 0 as well. Comparing the two directly would declare that home to be theirs. The per-entry check therefore requires a non-zero creatorId before comparing, so a home with an unknown creator always lands among those not created by the user. Both lists use this one check, so together they cover every actual home exactly once.

Grouping by region needs a single text for province and city. Joining them blindly gives "Beijing Beijing" for a municipality, so when the two are equal after trimming only one is used. When one part is missing the other stands alone, and when both are missing the label is an empty string. In the example the groups are "Guangdong Shenzhen" and "Beijing". I keep a home without any region under the empty label instead of dropping it, so that the groups still add up to all actual homes and a screen can pick its own wording for that heading.

The groups sit in a LinkedHashMap so that regions appear in the order in which the overview first mentions them, and homes keep their list order inside each group. A HashMap would shuffle the headings for no visible reason, and a TreeMap would sort them by character code, which is rarely a meaningful order for place names. The code uses plain loops and a get followed by a put, because the stream and map default methods need a newer Android level than the app may support.

Naming matters more than usual here. The overview is filled from JSON, and SmartHome extends BaseRequestBean, so an entry can probably be turned into JSON too. Some mappers treat every public method starting with get or is as a property, and a getter for totals or for the region could then slip into a request body. I give the new methods names without those prefixes and add no fields, so neither a getter-based nor a field-based mapper should pick up anything new. The header comment records this, since a later tidy-up could easily undo it.

Nothing that exists needs to change its behaviour. The accessors next to the new methods keep their bodies, the setter still stores the list by reference, and parcelling is unaffected because no state is added. The comment on the no-arg constructor gains a sentence, because leaving the id at 0 now has a meaning that anyone building a footer should know about. Screens can move over to the queries one at a time, and those that want the raw list with its footer still have it.

Tests should pin down the three-entry example for every query, then the same queries on a result whose list was never set, expecting zero totals, empty collections and a null lookup. Further cases are a list containing a null element, a home with creator id 0 asked about with user 0, and region labels with one part missing, both missing, and both equal. One more check worth having is that adding to a returned list leaves the bean's own list alone, since that is the difference from what getSmartHomeList gives. The queries touch no Android classes themselves, so plain unit tests will probably do.

@@ -4,13 +4,20 @@
  * home fields, extends BaseRequestBean and is Parcelable. writeToParcel writes the fields one by
  * one, and CREATOR rebuilds an entry through the Parcel constructor, which must read them back in
  * the same order and with the same types.
+ *
+ * The list also answers questions about the homes it holds. Those methods, and the ones on the
+ * entry that they rely on, avoid the get and is prefixes on purpose, so that a JSON mapper which
+ * works from getters does not take them for properties.
  */
 package com.melteren.watermeter.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmartHomeList extends BaseResultBean {
 
@@ -27,6 +34,102 @@
 
     public void setSmartHomeList(List<SmartHome> smartHomeList) {
         this.smartHomeList = smartHomeList;
+    }
+
+    /**
+     * Finds the home with the given id, or returns null when the overview holds no such home.
+     */
+    public SmartHome findHome(int homeId) {
+        for (SmartHome home : actualHomes()) {
+            if (home.getHomeId() == homeId) {
+                return home;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of rooms over all homes in the overview.
+     */
+    public int totalRoomCount() {
+        int total = 0;
+        for (SmartHome home : actualHomes()) {
+            total += home.getRoomCount();
+        }
+        return total;
+    }
+
+    /**
+     * Number of devices over all homes in the overview.
+     */
+    public int totalDeviceCount() {
+        int total = 0;
+        for (SmartHome home : actualHomes()) {
+            total += home.getDeviceCount();
+        }
+        return total;
+    }
+
+    /**
+     * The homes the given user created, in list order.
+     */
+    public List<SmartHome> homesCreatedBy(int userId) {
+        List<SmartHome> homes = new ArrayList<>();
+        for (SmartHome home : actualHomes()) {
+            if (home.wasCreatedBy(userId)) {
+                homes.add(home);
+            }
+        }
+        return homes;
+    }
+
+    /**
+     * The remaining homes, in list order: those created by someone else and those whose creator
+     * is unknown.
+     */
+    public List<SmartHome> homesNotCreatedBy(int userId) {
+        List<SmartHome> homes = new ArrayList<>();
+        for (SmartHome home : actualHomes()) {
+            if (!home.wasCreatedBy(userId)) {
+                homes.add(home);
+            }
+        }
+        return homes;
+    }
+
+    /**
+     * Groups the homes by region label. Regions come in the order in which the list first
+     * mentions them, and homes without a region are kept under the empty label.
+     */
+    public Map<String, List<SmartHome>> homesByRegion() {
+        Map<String, List<SmartHome>> regions = new LinkedHashMap<>();
+        for (SmartHome home : actualHomes()) {
+            String region = home.regionLabel();
+            List<SmartHome> group = regions.get(region);
+            if (group == null) {
+                group = new ArrayList<>();
+                regions.put(region, group);
+            }
+            group.add(home);
+        }
+        return regions;
+    }
+
+    /**
+     * Collects the entries that stand for a home into a new list. Every query goes through here,
+     * so all of them skip the same placeholder entries and accept a list that was never set.
+     */
+    private List<SmartHome> actualHomes() {
+        List<SmartHome> homes = new ArrayList<>();
+        if (smartHomeList == null) {
+            return homes;
+        }
+        for (SmartHome home : smartHomeList) {
+            if (home != null && home.representsHome()) {
+                homes.add(home);
+            }
+        }
+        return homes;
     }
 
     /**
@@ -59,6 +162,14 @@
             return creatorId;
         }
 
+        /**
+         * Tells whether the given user created this home. A creatorId of 0 means the creator is
+         * unknown and matches nobody, not even a userId of 0.
+         */
+        public boolean wasCreatedBy(int userId) {
+            return creatorId != 0 && creatorId == userId;
+        }
+
         public int getDeviceCount() {
             return deviceCount;
         }
@@ -71,6 +182,14 @@
             return homeId;
         }
 
+        /**
+         * Tells an actual home from a placeholder, such as a list footer, whose homeId was
+         * never set.
+         */
+        public boolean representsHome() {
+            return homeId != 0;
+        }
+
         public String getHomeLogoURL() {
             return homeLogoURL;
         }
@@ -83,6 +202,22 @@
             return homeProvince;
         }
 
+        /**
+         * Province and city as one text. A city that equals its province is named once, a missing
+         * part is left out, and the label is empty when both are missing.
+         */
+        public String regionLabel() {
+            String province = homeProvince == null ? "" : homeProvince.trim();
+            String city = homeCity == null ? "" : homeCity.trim();
+            if (province.isEmpty() || province.equals(city)) {
+                return city;
+            }
+            if (city.isEmpty()) {
+                return province;
+            }
+            return province + " " + city;
+        }
+
         public int getHomeStyle() {
             return homeStyle;
         }
@@ -142,7 +277,8 @@
         /**
          * The no-arg constructor leaves every int at 0 and every string null. It must be declared
          * explicitly, because declaring the Parcel constructor removes the implicit default
-         * constructor.
+         * constructor. As long as homeId stays 0 the entry is a placeholder, which the queries of
+         * the enclosing list skip.
          */
         public SmartHome() {
         }
